Several failures along the permission flow leave things in a bad state. If the system prompt cannot be launched, the name is still remembered as asked, so it is later reported as denied for good and skipped on launch, although the user never saw a prompt. If the settings dialog cannot be shown, the request never finishes and the queue stalls. A failing location helper leaves the page's geolocation request unanswered. Answering a media request WebView has already dropped can crash. A missing settings screen does nothing. Each failure should end the request cleanly.

The queue depends on one invariant: every `Pending` that becomes `active` eventually reaches `finish`, which clears `active` and calls `next`. Anything that throws between the launch and `finish` breaks that invariant. Because `next` returns early while `active` is set, every later request then waits forever. So I am looking for the points where an exception or a failed step can slip past that path, or leave persistent state that misdescribes what happened.

The first such point is the failed launch in `next`. The asked flag is written before `launcher.launch`, on purpose, so that a prompt destroyed mid-way still counts. When `launch` itself throws, though, no prompt was ever shown, and the flag stays true anyway. Take camera, never asked before. With the present lines the catch resolves the request as false, but "camera" is now true in prefs. Later `state("camera")` sees `enabled`, not `has`, `askedBefore` true, and `rationale` false, because the system never showed anything. It returns "denied", and `askOnLaunch` skips the name from then on. With the new lines the catch puts the flag back when `active.askedBefore` was false, so `state` returns "prompt" and the next launch asks again. If the flag was already true before this request, I leave it alone, since an earlier real prompt did happen.

The second point is `offerSettings`, which `onResult` calls right before `finish(granted)`. `builder.show()` can throw when the activity's window is no longer attachable, and the finishing and destroyed checks cannot rule that out completely. Today such an exception leaves `onResult` without calling `finish`. The caller's `Done` never runs, `active` stays set, and the queue is stuck. The same call also sits in front of `then.run()` in `ensureLocationOn`, so geolocation would hang there too. I wrap the show in a try/catch that drops the offer and clears `dialog`. I catch the exception inside `offerSettings` rather than around each caller, because this is the one place the failure comes from. The callers already treat the dialog as fire-and-forget. `permDeniedTitle` is dereferenced on the same path, so I check it for null as well as empty before setting the title; an NPE there has the same effect as a failed show.

The positive button currently swallows a failed `startActivity`, and the user is left with a closed dialog and nothing else. `ACTION_LOCATION_SOURCE_SETTINGS` in particular is not handled on every device. On failure I try the general `Settings.ACTION_SETTINGS` page, and only if that also fails does the dialog just close, as before. The app details intent for the denied-forever case normally resolves, so for that case nothing changes in practice.

The third point is `ensureLocationOn` when a helper is present. If `locationSwitch.ensureOn` throws, for example because the helper's own launcher or a Play services call fails synchronously, `then` never runs. The WebView's `GeolocationPermissions.Callback` then stays unanswered for that origin. I treat a throwing helper like one that reports `LOC_UNAVAILABLE`: offer the location settings and continue. Since the helper might have already called back before throwing, or call back twice, I route the continuation through a run-once wrapper. That way `cb.invoke` happens exactly once. If the exception came from `then` itself after it had started, the catch does not offer settings or run it a second time.

An alternative I considered is try/finally around `ensureOn` that always runs `then`. That would continue immediately even when the helper is legitimately asynchronous and still showing its resolution dialog. The run-once guard plus catch keeps the normal asynchronous path and only steps in on an exception.

The fourth point is `media`. Camera and microphone are asked one after the other through the queue, so `req.grant` or `req.deny` can run long after WebView handed over the request. If the page navigated away or WebView cancelled it meanwhile, answering an already handled `PermissionRequest` throws an `IllegalStateException` out of a `Done` callback. `finish` swallows exceptions from `Done`, but the immediate paths in `request` (disabled or already granted) call `done.result` directly, so the exception can reach WebView's callback thread. I catch around the answer in the `finish` runnable and ignore it: there is no one left to answer. I catch `Exception`, matching the file's existing `catch (Exception ignored)` style.

Callers see no difference on the normal paths. `request`, `state`, `geolocation` and `media` keep their signatures and results. The only observable changes are in failure cases. A name whose prompt could not be launched now stays "prompt" instead of becoming "denied". A failed dialog no longer stalls later requests. A throwing location helper no longer leaves geolocation unanswered. A missing settings screen falls back to the general one.

Tests should pin down four cases. A launcher whose `launch` throws should leave `state` at "prompt" for a never-asked name, while a name already asked before keeps its flag. An `offerSettings` whose `show` throws should still deliver the `Done` result and let a second queued request reach the launcher. A `LocationSwitch` whose `ensureOn` throws, or calls back and then throws, should result in exactly one `cb.invoke(origin, true, false)`. A `PermissionRequest` whose `grant` throws should not propagate out of `media`.

There is one edge case in the rollback. `apply()` is asynchronous, but later reads go through the same `SharedPreferences` instance, whose in-memory state updates immediately. So a `state` call right after the failure already sees the flag removed.

@@ -261,6 +261,9 @@
             // only.
             launcher.launch(permissionsOf(active.name));
         } catch (Exception e) {
+            // No prompt was shown, so the asked flag goes back to what it was before; otherwise
+            // state would report the name as denied for good although the user never saw it.
+            if (!active.askedBefore) prefs().edit().remove(active.name).apply();
             // A failed launch resolves this request as denied and moves on to the next one.
             finish(false);
         }
@@ -363,8 +366,13 @@
         final Runnable finish = () -> {
             // The request is answered once, with whatever was collected; if nothing was collected,
             // it is denied.
-            if (granted.isEmpty()) req.deny();
-            else req.grant(granted.toArray(new String[0]));
+            try {
+                if (granted.isEmpty()) req.deny();
+                else req.grant(granted.toArray(new String[0]));
+            } catch (Exception ignored) {
+                // WebView already dropped or answered the request while the prompts ran (page
+                // left or request cancelled); there is nobody left to answer.
+            }
         };
         Done audioDone = ok -> {
             if (ok) granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -407,10 +415,24 @@
         }
         boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        locationSwitch.ensureOn(fine, outcome -> {
-            if (outcome == LOC_UNAVAILABLE) openSettings.run();
-            then.run(); // continue in any case
-        });
+        // The page must be answered exactly once, even if the helper calls back twice or throws.
+        final boolean[] continued = {false};
+        final Runnable continueOnce = () -> {
+            if (continued[0]) return;
+            continued[0] = true;
+            then.run();
+        };
+        try {
+            locationSwitch.ensureOn(fine, outcome -> {
+                if (outcome == LOC_UNAVAILABLE) openSettings.run();
+                continueOnce.run(); // continue in any case
+            });
+        } catch (Exception e) {
+            // A failing helper counts as unavailable: offer the settings page and continue, so
+            // the page's geolocation request is still answered.
+            if (!continued[0]) openSettings.run();
+            continueOnce.run();
+        }
     }
 
     // ---- denied-forever dialog ----
@@ -426,14 +448,26 @@
                 .setMessage(message)
                 .setPositiveButton(cfg.permSettingsText, (d, which) -> {
                     try {
-                        // If no activity handles the settings intent, the failure is ignored and
-                        // the dialog closes.
                         activity.startActivity(target);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Some devices have no screen for the specific settings action; the
+                        // general settings page is the next best place. If that fails too, the
+                        // failure is ignored and the dialog closes.
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (Exception ignored) {
+                        }
                     }
                 })
                 .setNegativeButton(cfg.permCancelText, null);
-        if (!cfg.permDeniedTitle.isEmpty()) builder.setTitle(cfg.permDeniedTitle);
-        dialog = builder.show();
+        String title = cfg.permDeniedTitle;
+        if (title != null && !title.isEmpty()) builder.setTitle(title);
+        try {
+            dialog = builder.show();
+        } catch (RuntimeException e) {
+            // The window can go away between the checks above and show; the offer is dropped so
+            // the caller still finishes its request and the queue keeps moving.
+            dialog = null;
+        }
     }
 }
